When a logged-out user taps a message to reply, the list sends them to the login screen. When they come back logged in, nothing happens. They have to find the message and tap it again to get the reply dialog they originally asked for. The reply should carry on by itself after a successful login, opening the same dialog for the same message without counting the menu events twice. If the login is abandoned, nothing should open and no stale message should be left waiting. Reply behaviour for users who are already logged in must stay exactly as it is.

Today replyToItem does two things. It first checks that currentItem is present and can be reported, then logs "about_comment"/"reply" and "repost_menu". After that, a logged-in user gets a CommentDialog built straight away, while a logged-out user is sent to EssayLoginActivity through startActivityForResult with request code 1003. The inline comment already says the login path keeps currentItem. So the intent to come back to the item seems to have been there, but the fragment never handles the result of that request, and the reply stops dead.

A concrete case: a logged-out user taps the text of a type-20 message whose commentId2 is 0 and commentId is 55. Through onTextClick and showItemMenu, type 20 goes straight to replyToItem, which opens the login screen. After logging in and returning, the user sees the list again with no dialog. With the new behaviour, returning logged in opens a CommentDialog for that message's essay with source comment 55, the same value the logged-in path computes for those ids.

I keep the pending message in its own field rather than relying on currentItem. Several things touch currentItem: any other tap stores a new message there, and onRefreshState clears it. A dedicated field makes it unambiguous what the login screen was opened for. I still leave currentItem untouched on the login path, as the existing comment promises. When the reply is resumed, I clear currentItem only if it still refers to the same message. That mirrors the logged-in path, which nulls currentItem before showing the dialog.

The dialog-building code moves out of replyToItem into a private helper that takes the message. Calling replyToItem again after login would also work, but it would log "reply" and "repost_menu" a second time for one user action. It would also depend on currentItem still holding the right message. The helper builds the Comment and the Essay exactly as before. It takes commentId2 when positive and otherwise commentId, fills text only for types 20 and 32, and calls showEssayWithSource. So the logged-in path behaves the same, and the resumed path produces the identical dialog.

The literal 1003 becomes a named constant with the same value. The request code sent to the login screen is therefore unchanged, and the new result handler can match against it without repeating a magic number.

For the result handler I key on the request code and on the account's login state, not on resultCode. Whether the login activity sets RESULT_OK on success is probably true, but I have not confirmed it. accountManager.isLogin() is what replyToItem itself uses to decide, so it is the consistent signal. The handler first calls super, since ProfileListFragment may well handle other request codes. It ignores any other request code. It always takes and clears the pending field before deciding, so a cancelled login leaves nothing behind. It also returns early when the fragment is detached, because CommentDialog needs an activity.

Edge cases follow from that shape. If the user backs out of login, isLogin is false, the pending message is dropped, and no dialog appears, which is today's outcome. If the user is already logged in, the pending field is simply reset to null and the dialog opens immediately as before. If the login screen returns twice, or the fragment is recreated while the login screen is open, the pending field is null and the handler does nothing. The reply is lost in the recreation case, which is no worse than now. Digg, bury, report and delete actions do not go through the login request, so they are unaffected.

Beyond replyToItem itself, the method comment needs to say that the message is remembered and the dialog opens after login, and the class header should mention the resumed reply. Nothing other files call changes signature. replyToItem keeps its name, visibility and guard, MessageAdapter still reaches it indirectly through onTextClick and showItemMenu, and showDeleteConfirm, onPrepare and the edit-mode methods are untouched.

A test should pin down four cases. In the first, a logged-out user replies to a message with commentId2 0 and commentId 55, the fragment receives a result for 1003 while logged in, and exactly one CommentDialog opens with source 55. The reply and repost_menu events are logged once, not twice. In the second, the same flow with the account still logged out opens nothing, and a later result for 1003 also opens nothing. In the third, a result for an unrelated request code leaves the pending message in place. In the fourth, a logged-in reply behaves exactly as before and clears currentItem.

One more check worth doing is that the support library delivers the fragment's own request code to its onActivityResult. For a fragment calling startActivityForResult directly, as this one does, that is the documented behaviour. So 1003 arrives as 1003.

@@ -8,7 +8,8 @@
  * which drops the selected items from the MessageDataList, starts DeleteCommentThread for type-3
  * lists and resets the edit toolbar. editToolbar, deleteButton and cancelButton are found in
  * onCreateView and wired in onActivityCreated, so the edit methods must not run before the view
- * exists.
+ * exists. A reply started while logged out is resumed from onActivityResult once the login
+ * screen returns with the user logged in.
  */
 package com.ss.android.essay.base.message;
 
@@ -62,6 +63,15 @@
     protected TextView deleteButton;
     protected TextView cancelButton;
     private boolean editMode = false;
+    /**
+     * Request code for the login screen that replyToItem opens for a logged-out user.
+     */
+    private static final int REQUEST_LOGIN_FOR_REPLY = 1003;
+    /**
+     * Message a logged-out user tried to reply to; kept while the login screen is open so the
+     * reply dialog can open once the login succeeds.
+     */
+    private UpdateMessage pendingReplyItem;
 
     protected MessageListFragment() {
         this(true);
@@ -247,7 +257,8 @@
     /**
      * Guarded like reportItem. Logged-in users get a CommentDialog for the item's essay, replying
      * to commentId2 when positive and otherwise commentId, e.g. commentId2 0 and commentId 55
-     * gives 55; logged-out users go to EssayLoginActivity with request code 1003.
+     * gives 55; logged-out users go to EssayLoginActivity with request code 1003, and the item is
+     * remembered so the same dialog opens when they come back logged in.
      */
     protected void replyToItem() {
         UpdateMessage updateMessage;
@@ -261,21 +272,32 @@
         if (accountManager.isLogin()) {
             // currentItem is cleared only on this path; the login path keeps it.
             currentItem = null;
-            Comment comment = new Comment();
-            comment.commentId = updateMessage.commentId2 > 0 ? updateMessage.commentId2 : updateMessage.commentId;
-            comment.userName = updateMessage.userName;
-            comment.userId = updateMessage.userId;
-            // Comment text is filled only for types 20 and 32; other types leave it unset.
-            if (updateMessage.type == 20) {
-                comment.text = updateMessage.text;
-            } else if (updateMessage.type == 32) {
-                comment.text = updateMessage.getReplyComment();
-            }
-            Essay essay = buildEssayWithType(updateMessage.groupId, updateMessage.type);
-            new CommentDialog(getActivity()).showEssayWithSource(essay, comment.commentId, comment.userName);
+            pendingReplyItem = null;
+            showReplyDialog(updateMessage);
         } else {
-            startActivityForResult(new Intent(context, EssayLoginActivity.class), 1003);
-        }
+            // Remembered for onActivityResult, which resumes the reply after a successful login.
+            pendingReplyItem = updateMessage;
+            startActivityForResult(new Intent(context, EssayLoginActivity.class), REQUEST_LOGIN_FOR_REPLY);
+        }
+    }
+
+    /**
+     * Opens the CommentDialog for the message's essay, replying to commentId2 when positive and
+     * otherwise commentId; no events are logged here.
+     */
+    private void showReplyDialog(UpdateMessage updateMessage) {
+        Comment comment = new Comment();
+        comment.commentId = updateMessage.commentId2 > 0 ? updateMessage.commentId2 : updateMessage.commentId;
+        comment.userName = updateMessage.userName;
+        comment.userId = updateMessage.userId;
+        // Comment text is filled only for types 20 and 32; other types leave it unset.
+        if (updateMessage.type == 20) {
+            comment.text = updateMessage.text;
+        } else if (updateMessage.type == 32) {
+            comment.text = updateMessage.getReplyComment();
+        }
+        Essay essay = buildEssayWithType(updateMessage.groupId, updateMessage.type);
+        new CommentDialog(getActivity()).showEssayWithSource(essay, comment.commentId, comment.userName);
     }
 
     /**
@@ -613,6 +635,28 @@
         updateEditToolbar();
     }
 
+    /**
+     * Resumes a reply that replyToItem sent to the login screen: when that screen returns and the
+     * account is now logged in, the reply dialog opens for the remembered item without logging the
+     * menu events again. Any other outcome drops the remembered item.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_REPLY) {
+            return;
+        }
+        UpdateMessage item = pendingReplyItem;
+        pendingReplyItem = null;
+        if (item == null || getActivity() == null || !accountManager.isLogin()) {
+            return;
+        }
+        if (currentItem == item) {
+            currentItem = null;
+        }
+        showReplyDialog(item);
+    }
+
     @Override
     protected int getNoLoginImageRes() {
         return nightMode ? R.drawable.ugc_tip_no_login_night : R.drawable.ugc_tip_no_login;
